The Mine page's push switch test can pass without the switch doing anything. It only waits for the notice mode to become MESSAGE, and it never checks that the mode was something else before the toggle. It also never checks that switching push back on leaves MESSAGE. The test should prove that the switch moves the cloud's notice mode in both directions.

Today mineSwitchSetsThePushNotice opens the Mine page and waits until the SwitchButton shows checked. It toggles the switch once, then waits until CloudState reports the account's noticeMode as "MESSAGE". The starting state is never pinned down. The test takes pushOn from whatever the account holds by default, and it never looks at noticeMode before the toggle. If Home, or the account's initial data, already left noticeMode at "MESSAGE", the final waitFor succeeds at once. The test would stay green even if the switch's listener were broken or missing. homeCarriesTheAccountPushSwitchToTheIotCloud shows that Home itself can write "MESSAGE" when pushOn is 0, so this is a real way to get a false pass.

I want the test to pin the whole path. First I set pushOn to 1 for the account before signing in, so the "switch shows checked" step no longer rests on a default. Then I assert that noticeMode is not "MESSAGE" before touching the switch. After the first toggle I check that the switch reads unchecked and wait for "MESSAGE", as before. Then I toggle back, check that it reads checked, and wait for noticeMode to leave "MESSAGE" again. That last step covers the other branch of the listener, which nothing in the file reaches today.

I considered waiting for a specific "on" mode string before the toggle, but nothing in the file names that value. Home may also never write a mode at all when push is on, in which case noticeMode stays null and such a wait would hang. So I only assert "not MESSAGE", which accepts null or any other mode. The check after toggling back uses the same condition. The existing waitFor and its message "notice mode off" stay exactly as they are, so no check is loosened.

Take an account whose noticeMode starts as "MESSAGE" with a switch that does nothing on toggle. Under the present lines the test passes, because the final wait sees "MESSAGE" immediately. Under the new lines the assertNotEquals fails before the toggle. Now take a listener that only handles turning push off. The present test passes, while the new test times out on "notice mode back on", because noticeMode stays "MESSAGE".

Both new checks use JUnit asserts that the file doesn't import yet, assertFalse and assertNotEquals, so the static imports need to grow by those two. pushOn is assigned an integer literal in the same way the other test already assigns 0, so assigning 1 fits its type. The comments inside the test need updating to describe the pinned starting state and the round trip.

@@ -9,6 +9,8 @@
 package com.bravavio.ac18pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,13 +104,21 @@
 
     @Test
     public void mineSwitchSetsThePushNotice() {
+        // Push is on for the account, so the notice mode must not already be MESSAGE; otherwise
+        // the wait below would hold before the switch is ever touched.
+        CloudState.get().account(USER).pushOn = 1;
         HomeActivity home = mine();
         SwitchButton sw = home.findViewById(R.id.switchButton);
         // The switch must first show checked, from the cloud's setting. Toggling it must then set
-        // the notice mode to MESSAGE.
+        // the notice mode to MESSAGE, and toggling it back must take the mode off MESSAGE again.
         waitFor("switch shows the cloud's setting", sw::isChecked);
+        assertNotEquals("MESSAGE", CloudState.get().account(USER).noticeMode);
         sw.toggle();
+        assertFalse(sw.isChecked());
         waitFor("notice mode off", () -> "MESSAGE".equals(CloudState.get().account(USER).noticeMode));
+        sw.toggle();
+        assertTrue(sw.isChecked());
+        waitFor("notice mode back on", () -> !"MESSAGE".equals(CloudState.get().account(USER).noticeMode));
     }
 
     @Test
